Taking the helmet off for a moment, for example to shuffle the inventory, and putting it straight back on counts as a brand new wearing. The HUD's wearing clock restarts and the welcome is offered again, which gets tiresome when it happens several times in a minute. A helmet that is back on within two seconds should carry on the wearing it left, with its original start time. The welcome should be given only if it had not yet been given. Longer absences, and leaving the world, should still lead to a fresh wearing with its welcome.

On every client tick where no helmet is found, the handler sets `wornSince` to NaN, drops `welcomeArmed` and resets `lastThrottle`. On the first tick with a helmet again, the NaN in `wornSince` is the only thing it looks at: it stamps a new start, raises `wearings` and arms the welcome. Nothing remembers how long the helmet was away, so one empty tick weighs as much as an hour.

That matters because `wearings` keys the boot sequences of successive wearings apart, and the welcome is meant to play once per wearing. `DriverHelmetHud` asks `HudSession.boot` for its boot, so a needless new wearing probably shows up directly as a replayed start-up. Moving the helmet through the inventory is the obvious trigger. A respawn or dimension change may also leave the slot empty for a tick or so until the inventory arrives, though I would have to check that in game.

With numbers: the helmet goes on at tick 1000, the welcome is taken, the helmet comes off at 1400 and is back at 1420. Under the present lines `wornSince` becomes 1420, `wearings` goes up by one and `welcomeArmed` is true. With the new lines the absence is 20 ticks, so `wornSince` returns to 1000, `wearings` stays put and `welcomeArmed` returns to false. If the helmet only comes back at 1441, the absence is 41 ticks, over the limit of 40, and the result is what it is today: a start of 1441, a higher count and an armed welcome. A return at exactly 1440 still resumes.

The simplest alternative is to leave `wornSince` alone while the helmet is off and clear it only after the window runs out. I don't want that, because `wornSince` is documented as NaN when the helmet is off, and anything reading it during the gap would see a wearing that is not happening. Setting the old start aside in its own field keeps that meaning intact, and the live fields are cleared on the same tick as now. It also means no countdown is needed: the comparison happens once, when the helmet returns.

The welcome needs the same care as the start time. If the helmet comes off before any boot has taken the welcome, restoring only `wornSince` would lose it for good, since the off branch sets `welcomeArmed` to false. So I remember whether it was still armed and put that value back. Because `wearings` does not rise on a resume, a boot keyed by that count keeps its key too, which is what lets a sequence continue instead of counting as another one.

The stamp has to be taken only on the first empty tick. Later empty ticks find `wornSince` already NaN, so testing for that keeps them from pushing the absence forward or overwriting the saved start. A missing player lands in the same branch, because the helmet is then the empty stack. That is leaving the world, not fiddling with a slot, so there I clear the stamp. A NaN stamp makes the difference NaN, both comparisons fail, and a new wearing begins, which also covers the very first time the helmet goes on. Requiring the difference to be at least zero keeps a clock that has jumped backwards from resuming anything.

Resetting `lastThrottle` on removal should stay as it is, even for a short gap. The server has probably lost sight of the helmet meanwhile, so the first reading afterwards ought to go out unconditionally. Swapping one helmet for another within the window also carries on the wearing, which matches a direct swap with no empty tick between: only emptiness is tested today. Several comments describe every putting-on as a new wearing, and they need to change with the behaviour.

A test should pin down the two sides of the limit, at 40 and 41 ticks, and a long absence spanning many empty ticks, which must not resume. It should also cover a removal before the welcome is taken, where the welcome must still be armed on return, and one after it, where it must not be. The last case is a tick with no player inside the window, which must lead to a fresh wearing.

@@ -1,6 +1,7 @@
 /*
  * Each client tick records when the helmet was put on, counting wearings and arming the welcome,
- * and resets that record when the helmet comes off. While the helmet is worn, report throttles the
+ * and resets that record when the helmet comes off. A helmet that is back on within RESUME_WITHIN
+ * ticks carries on the wearing it left instead of starting one. While it is worn, report throttles the
  * glow reading sent to the server. helmTaken stamps the time a helm is taken. boot asks
  * HudBoot.anchor to choose among the closing stroke's sighting, the wearing start and the helm
  * time, and returns elapsed seconds. It also builds a key that tells boots apart and gives the
@@ -39,7 +40,16 @@
 	/** Counts wearings; keys the boot sequences of successive wearings apart. */
 	private static long wearings;
 
-	/** The welcome plays once per wearing: armed when the helmet is put on, taken by the next boot. */
+	/** A helmet back on within this many ticks of coming off carries on the wearing it left. */
+	private static final int RESUME_WITHIN = 40;
+	/** When the helmet last came off, or NaN when there is no wearing to carry on. */
+	private static double offSince = Double.NaN;
+	/** What wornSince held when the helmet came off. */
+	private static double pausedWornSince = Double.NaN;
+	/** Whether the welcome was still waiting for its boot when the helmet came off. */
+	private static boolean pausedWelcome;
+
+	/** The welcome plays once per wearing: armed when a new wearing begins, taken by the next boot. */
 	private static boolean welcomeArmed;
 	/**
 	 * This is the key of the boot that took the welcome, so later calls for the same boot keep
@@ -83,20 +93,37 @@
 		Minecraft mc = Minecraft.getInstance();
 		ItemStack helmet = mc.player == null ? ItemStack.EMPTY : DriverHelmets.worn(mc.player);
 
-		// Clearing wornSince makes the next putting-on start a new wearing, and resetting
-		// lastThrottle forces that wearing's first reading to be sent.
+		// The wearing is set aside on the first tick without the helmet, so that a quick return can
+		// carry it on. Resetting lastThrottle forces the first reading after the gap to be sent.
 		if (helmet.isEmpty()) {
+			if (mc.player == null) {
+				// out of the world: the next putting-on is always a new wearing
+				offSince = Double.NaN;
+			} else if (!Double.isNaN(wornSince)) {
+				offSince = HelmetView.now();
+				pausedWornSince = wornSince;
+				pausedWelcome = welcomeArmed;
+			}
 			wornSince = Double.NaN;
 			welcomeArmed = false;
 			lastThrottle = Integer.MIN_VALUE;
 			return;
 		}
 
-		// NaN marks the first worn tick, so wearings rises once per wearing.
+		// NaN marks the first tick with the helmet on again; wearings rises only if that starts a
+		// new wearing.
 		if (Double.isNaN(wornSince)) {
-			wornSince = HelmetView.now();
-			wearings++;
-			welcomeArmed = true;
+			double now = HelmetView.now();
+			// With no wearing set aside this is NaN, which fails both comparisons.
+			double away = now - offSince;
+			if (away >= 0 && away <= RESUME_WITHIN) {
+				wornSince = pausedWornSince;
+				welcomeArmed = pausedWelcome;
+			} else {
+				wornSince = now;
+				wearings++;
+				welcomeArmed = true;
+			}
 		}
 		report(helmet);
 	}
